In the date pick groups, tapping an option only flips that option, so any number of options in one group can end up selected. A screen that needs one answer per group has to clear the previous choice and refresh the grid itself. Please let a screen ask for at most one selected option per group. In that mode a tap moves the selection, and tapping the selected option still clears it. Only the tapped option should be reported, once the group is already up to date. Groups stay independent, and screens that do not ask for this keep multiple selection.

The click handler in the holder does one thing to the model: it flips isSelect on the tapped DatePickChild, calls notifyItemChanged(pp) for that cell, and then reports to the listener if there is one. Nothing in that handler looks at the other children in data.list, and the comment above it says outright that several children can be selected at once. That is fine for a multi-select picker, but the adapter offers no way to ask for anything else.

A screen that wants one choice per group can try to do it from onChildListItemClick, since it receives the group, the child and both positions. It can reset isSelect on the other children there, but the previously selected cell still has to be redrawn, and the child adapter is a local variable of setData that the listener never receives. The screen would have to refresh from the outer adapter, rebinding a whole group to repaint one cell. The handler already holds the group, the tapped child and the child adapter, so the rule belongs there.

I make it a boolean that defaults to false, with a setter next to the existing ones. I consider tying it to type, because setType already exists, but DatePickAct passes its page type through that setter, and giving one of those values a second meaning would change what its users get today. A separate switch leaves that screen alone: it calls setListener, setType and setData, never asks for single selection, and so keeps the plain toggle. A numeric maximum is also possible, but any limit above one raises the question of whether an extra tap is refused or pushes out an older choice, and nothing here answers that.

Take a group of four options whose isSelect values are false, true, false, false, and a tap on position 3. Under the present lines the flags become false, true, false, true, and only cell 3 is notified. With the mode on, the flags become false, false, false, true, and cells 3 and 1 are both notified. With the mode off, the result is the same as now. A second tap on position 3 in the new mode flips it to false and leaves the group empty, so clearing a choice still works as it does today.

The starting data may already break the rule, for example when positions 0 and 2 both arrive selected. I do not normalise that at bind time, because quietly rewriting the caller's data while drawing would be surprising. Instead, every tap in this mode clears all the other children, even when the tap itself deselects. Tapping position 0 in that example therefore leaves nothing selected, whereas clearing the others only on a selecting tap would leave position 2 behind. The guarantee is then simple: after any tap the group has at most one selected child. The setter's comment should say that existing selections wait for a tap.

For the clearing itself I walk the list by index, skip the tapped child by identity, and notify only those children whose flag really changes. The index serves as the adapter position because the child adapter is built directly from data.list; I assume it shows the list one to one, which the existing use of pp probably relies on too. Calling notifyDataSetChanged would be shorter, but it would redraw the whole grid when at most one extra cell normally changes.

The clearing has to run before the listener is called, so that a caller reading the group inside onChildListItemClick sees the final state. I keep a single report per tap, for the tapped child with its positions and action 1. Sending a second report for the displaced child would look like a second tap to a listener, so I document that it is not reported instead. The flag is read when the tap happens, so switching it needs no refresh, unlike the column type. The comment about several children being selected at once also has to change, as does the class description.

A test should pin down the default first: two taps on different children leave both selected. With the mode on, it should check that the second tap moves the selection, that a repeated tap empties the group, that a group starting with two selections holds at most one after a tap, that a second group is untouched, and that the listener fires once per tap with the earlier choice already cleared.

@@ -3,7 +3,8 @@
  * CommonDatePickChildAdapter. The column count comes from the type given to setType: 4 for types 2
  * and 3, and 7 otherwise, including the default -1. Each bind builds a fresh child adapter. Its
  * clicks toggle the child's isSelect in place and then report the group and the child, with both
- * positions, to the listener given to setListener.
+ * positions, to the listener given to setListener. Several children of a group can be selected at
+ * once, unless setSingleSelect(true) limits each group to one.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.common;
 
@@ -36,6 +37,12 @@
      */
     private CommonItemListener listener;
 
+    /**
+     * When true, a tap leaves at most one selected child in its group. Off by default, so children
+     * toggle independently of each other.
+     */
+    private boolean singleSelect = false;
+
     public CommonDatePickAdapter(List<DatePick> infos) {
         super(infos);
     }
@@ -46,6 +53,18 @@
      */
     public void setType(int pType) {
         type = pType;
+    }
+
+    /**
+     * Limits each group to one selected child; groups stay independent of each other. Tapping the
+     * selected child still clears it. Only the tapped child is reported to the listener, not the
+     * one that loses its selection.
+     * <p>
+     * Read at tap time, so no refresh is needed. Selections already in the data are left alone
+     * until a child of their group is tapped.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public void setListener(CommonItemListener listener) {
@@ -71,10 +90,14 @@
             CommonDatePickChildAdapter adapter = new CommonDatePickChildAdapter(data.list);
             adapter.setOnItemClickListener((v, action, dd, pp) -> {
                 DatePickChild child = (DatePickChild) dd;
-                // Toggles rather than selects, so several children can be selected at once;
-                // notifyItemChanged redraws only the tapped cell.
+                // Toggles rather than selects, so several children can be selected at once unless
+                // singleSelect is on; notifyItemChanged redraws only the tapped cell.
                 child.isSelect = !child.isSelect;
                 adapter.notifyItemChanged(pp);
+                if (singleSelect) {
+                    // Done before reporting, so the listener sees the group in its final state.
+                    clearOthers(data.list, child, adapter);
+                }
                 if (listener != null) {
                     // Arguments in order: the group, the child, the group position, the child
                     // position, and action 1.
@@ -90,6 +113,19 @@
             binding.itemDatePickRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
             binding.itemDatePickRecycler.setAdapter(adapter);
         }
+
+        /**
+         * Deselects every child except the tapped one and redraws only the cells that change.
+         */
+        private void clearOthers(List<DatePickChild> children, DatePickChild tapped, CommonDatePickChildAdapter adapter) {
+            for (int i = 0; i < children.size(); i++) {
+                DatePickChild other = children.get(i);
+                if (other != tapped && other.isSelect) {
+                    other.isSelect = false;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
